The test MediaStore provider ignores the path of every URI, so an item URI such as the one an insert returns (the collection URI with a row id appended) behaves exactly like the whole collection. Querying, updating or deleting a single image by its URI therefore reads or changes every row. That hides bugs in app code that opens, edits or deletes one picture by URI, because such a call can never be told apart from a whole-table one. Item URIs should address just their row, and tests should be able to get the URI of an image they add.

Today query, delete and update pass the caller's selection and arguments straight to SQLite on the images table and never look at the URI. A call on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a call on that URI with "/5" appended give the same result. insert already builds item URIs by appending the new row id with Uri.withAppendedPath, so the provider hands out URIs that it cannot tell apart from the collection when they come back. The header comment states this openly: every operation ignores the URI's path. That was fine while tests only listed images, but it fails for code that works on a single picture.

What I want is the usual content provider convention. A URI whose last path segment is a number names one row, and query, update and delete work only on that row. The caller's own selection still applies on top of it. A collection URI keeps its present behaviour exactly. The images table stays the only table, and insert keeps returning the URI it returns now.

To decide whether a URI is an item URI, I check that the last path segment is non-empty and made only of digits. For EXTERNAL_CONTENT_URI the last segment is "media", so it stays a collection and every existing call behaves as before. When the segment is all digits, ContentUris.parseId reads it as the row id. That needs an import of android.content.ContentUris, which is part of the framework the file already builds on. I prefer this to calling parseId on every URI and catching the failure, because a failed parse is the normal case for collection URIs and should not go through an exception.

The row restriction has to be merged with whatever the caller passes. If the selection is null or empty, the where clause becomes "_id = ?". Otherwise it becomes "_id = ? AND (" + selection + ")". The parentheses matter. A selection like "a = ? OR b = ?" must not loosen the row restriction through operator precedence. The id placeholder comes first in the SQL, so its value goes first in the argument array and the caller's arguments are shifted one place behind it. Plain positional "?" placeholders then still line up. A selection that uses numbered placeholders like "?1" would clash with this, but the app's queries probably use plain ones, and MediaStore code rarely does otherwise.

I put this in two small static helpers, one for the clause and one for the arguments, and use them in query, update and delete. I could instead branch inside each method, but three copies of the same merge are easy to let drift apart. A single helper for the clause and one for the arguments keeps the three methods down to one changed statement each. getType stays as it is. Nothing in the tests asks for a distinct item type, and its comment is still true.

For tests to use this, they need the URI of the image they add. addImage currently throws away the value of resolver.insert. Returning it instead as a Uri is compatible: the existing callers use addImage as a statement, so changing the return type from void to Uri still compiles for them and gives them the same row they get today. The javadoc should say what comes back. It should also warn that, since SQLiteDatabase.insert gives -1 on failure, a failed insert yields a URI ending in "-1". My digit check treats that URI as a collection, because "-" is not a digit. That is a point a test should be aware of rather than rely on.

Two comments become false and must be mended. The file header says every operation ignores the URI's path. The comment in query says the projection, selection and sort order reach SQLite unchanged. The selection now only does so for collection URIs. The class javadoc also gains a sentence about item URIs.

An example shows the difference. Two images are added and get ids 1 and 2. A query on EXTERNAL_CONTENT_URI + "/1" with a null selection currently returns both rows. With the new lines the where clause is "_id = ?" with arguments ["1"], so it returns one row. A delete on EXTERNAL_CONTENT_URI + "/2" with selection "bucket_id = ?" and arguments ["123"] currently deletes every row in bucket 123. With the new lines it runs "_id = ? AND (bucket_id = ?)" with ["2", "123"] and deletes at most that one image. A query on EXTERNAL_CONTENT_URI itself is unchanged in both cases.

A test of this helper should pin down four things. A query on an item URI returns exactly its row. An update or delete on an item URI leaves the other rows untouched. A selection on an item URI that names a different bucket matches nothing. Collection URIs still see all rows.

@@ -2,12 +2,14 @@
  * Backs a ContentProvider registered under MediaStore's authority with one in-memory SQLite table,
  * so the app's resolver calls on media URIs read and write that table. register must run before
  * addImage, because addImage inserts through the resolver into the provider it creates. Every
- * operation ignores the URI's path and uses the images table.
+ * operation uses the images table; a URI whose last segment is a row id, such as the one addImage
+ * returns, limits query, update and delete to that row.
  */
 package testutil;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -21,7 +23,8 @@
 
 /**
  * The host's MediaStore for tests: one table of images over real files, answering the app's own
- * SQL (projection, selection, arguments, order) for the authority "media".
+ * SQL (projection, selection, arguments, order) for the authority "media". A URI ending in a
+ * numeric id addresses only that row; the caller's selection still applies on top of it.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Adds a row for the file, in the bucket of its folder.
+     * Adds a row for the file, in the bucket of its folder, and returns the row's URI: the images
+     * collection URI with the new id appended, or with -1 appended when the insert fails.
      */
-    public static void addImage(ContentResolver resolver, File file, long dateTaken) {
+    public static Uri addImage(ContentResolver resolver, File file, long dateTaken) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
@@ -51,7 +55,7 @@
         // absolute path.
         values.put("bucket_id", file.getParentFile().getAbsolutePath().hashCode());
         values.put("bucket_display_name", file.getParentFile().getName());
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Override
@@ -66,9 +70,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The projection, selection and sort order are passed to SQLite unchanged, so the column
-        // names the app uses must match this table.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // The projection and sort order are passed to SQLite unchanged, and so is the selection
+        // for a collection URI, so the column names the app uses must match this table.
+        return db.query("images", projection, whereFor(uri, selection), argsFor(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -80,12 +85,59 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", whereFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, whereFor(uri, selection), argsFor(uri, selectionArgs));
+    }
+
+    /**
+     * Returns the row id that ends an item URI such as .../images/media/5, or -1 for a collection
+     * URI such as EXTERNAL_CONTENT_URI, whose last segment is not made only of digits.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * For an item URI, restricts the selection to its row; the id placeholder comes first.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * For an item URI, puts its row id before the caller's arguments, matching whereFor.
+     */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(id);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     @Override
